ConfigData hands out its three payloads, chars and items by reference, and its contents can be rewritten in place. A reader that builds something from that data, as a renderer does, cannot tell whether it has changed since it last looked: the getter returns the same object either way. It must redo all the work every time or risk showing stale data. Let a reader find out cheaply which of these five changed, and let whoever writes in place announce it. Several readers must be able to do this independently. Existing getters and setters must keep storing and returning what they do today.

The class is a plain holder: its header promises one getter and one setter per field, with no checks or side effects. For small values that is enough, because a reader can keep the old value and compare. For the bulky data it is not. The setter for payloadA stores the reference itself, and its comment says outright that later writes to the caller's array show through the getter. The comment on items says the list is shared and not copied.

That sharing is the cause of the problem. Once an array has been handed over, its owner can overwrite the bytes and the holder has no part in it. A reader that compares the reference it saw last time with the one it gets now sees the same object and concludes that nothing has happened. Comparing contents would need a private copy and a full pass over every array, which is the cost a reader wants to avoid.

The need is real in this program, since PointsRenderer is a Renderer of ConfigData. A renderer probably turns some of this data into something costlier to build than to draw, so knowing when to rebuild matters. Which of the five it reads still has to be checked, but the holder can offer the information without knowing that.

I considered having the setters copy what they are given. That would make a changed reference mean changed contents, but it breaks the documented sharing: a caller that fills its array after passing it in would silently stop being heard. It also adds an allocation to every store. The references have to stay shared, so the information about change has to travel beside them.

The next candidate is a changed flag per field that the reader clears. It is simple with a single reader and wrong with two, because whichever reads first clears the flag and the other never learns of the change. A number that only goes up avoids this. The holder never needs to know who is reading, and each reader keeps its own memory of where it got to.

I want one sequence shared by the five fields and not five separate counters. Each store takes the next number from the common sequence and stamps its field with it. A reader then remembers a single long. If the overall number equals the remembered one, it is done after one comparison; otherwise any field whose stamp is greater than the remembered number needs work. Separate counters would force every reader to carry five remembered values and check all of them each time.

In-place writes need an explicit signal, because nothing in the class can observe them. So each of the five gets a public method that stamps it without replacing the reference. The setters go through the same method, which leaves one path that moves a field's stamp. I keep these as named methods per field, because that is how the class already reads, and because a generic method taking a field number would need a range check in a class that has none.

Take a fresh holder and a reader that remembers 0. A caller passes an array to setPayloadA and then a list to setItems. Under the present lines both references are stored and nothing else is recorded. Under the new lines payloadA is stamped 1, items is stamped 2 and the overall number is 2. The reader sees 2 against 0, finds both stamps greater than 0, loads both and remembers 2. The stamps for chars and the other two payloads are still 0, so it leaves them alone.

Now the caller writes 7 into the first byte of that same array. Today getPayloadA returns the same reference as before, and a reader comparing references skips the update. With the new lines the caller follows the write with the touch method for payloadA, which stamps it 3. The reader sees 3 against 2, finds 3 greater than 2 for payloadA and reloads it, while items at 2 is not greater than 2 and is left as it is. If the caller forgets to announce the write, the reader is no better informed than it is now, so the setter comment has to say that the announcement is the writer's duty.

Storing the same reference again is a case to decide on purpose. Skipping the stamp when the argument equals the stored reference looks like a saving, but a caller that refills its array and calls the setter again is very likely saying that the contents are new. I therefore count every store. The worst outcome is one unneeded rebuild, whereas the opposite choice would leave stale data on display. Storing null counts too, because a reader has to drop what it built from the earlier value.

The starting value needs a clear meaning. All the numbers begin at 0 and the first store yields 1, so a stamp of 0 means the field has never been stored or touched, and a reader starting from 0 picks up everything set before it arrived. I use long, so wrapping round is not a practical concern even if data is touched on every frame. The numbers belong to one holder, though: a reader that is handed a different ConfigData must start again from 0, and the class comment should say they do not compare across instances.

The limits are the same as for the rest of the class. Nothing in the lines I am changing is synchronised, and I do not add that here; if a writer and a reader live on different threads, they need the same coordination for the numbers as they already need for the arrays. A reader that may be interrupted by a write partway through its work should take the overall number before it looks at the fields, so that a later stamp is still greater than what it remembers.

For existing callers the setters keep their names, parameters and void return, and the getters still return the stored reference, so code that ignores revisions is unaffected. What does become false is the header's claim that no accessor has side effects, since five setters now move a number. I reword it to name those five, and describe there how a reader is meant to use the revisions. The comments on payloadA and items also gain a sentence on writes made in place.

Tests should pin down a few things. A new holder reports 0 overall and for each of the five. Each of the five setters raises the overall number by one and gives its own field that number while leaving the other four stamps alone. Touching a field does the same and keeps the stored reference identical. Setting the same array twice moves the stamp twice. Finally, two readers with separate remembered values should each notice one touch of payloadA, whichever looks first, because that is the property a clearable flag would lose.

@@ -1,6 +1,12 @@
 /*
  * Mutable holder of settings, timestamps, flags and payloads, with one getter and one setter per
- * field and no checks or side effects in any accessor.
+ * field and no checks in any accessor. The setters of the shared data (the three payloads, chars
+ * and items) also stamp their field with a new revision; no other getter or setter has a side
+ * effect.
+ *
+ * A reader that keeps something derived from the shared data remembers getDataRevision() as it was
+ * when it last looked. Any field whose own revision is greater than that has been stored or touched
+ * since. Revisions belong to one ConfigData and mean nothing when compared across two.
  */
 package app;
 
@@ -42,6 +48,16 @@
      */
     private long startTime = 0L;
     private long offset = 0L;
+    /**
+     * Latest revision handed out, 0 until shared data is first stored or touched. The five fields
+     * after it hold the revision of the latest store or touch of each one, 0 meaning never.
+     */
+    private long dataRevision = 0L;
+    private long payloadARevision = 0L;
+    private long payloadBRevision = 0L;
+    private long payloadCRevision = 0L;
+    private long charsRevision = 0L;
+    private long itemsRevision = 0L;
 
     // --- mode ---
     public int getMode() { return mode; }
@@ -55,9 +71,22 @@
     public byte[] getPayloadA() { return payloadA; }
     /**
      * Stores the array reference itself, not a copy, so later writes to the caller's array show
-     * through getPayloadA; the same holds for the other array fields.
-     */
-    public void setPayloadA(byte[] p) { payloadA = p; }
+     * through getPayloadA; the same holds for the other array fields. Such writes do not move the
+     * revision by themselves, so follow them with the touch method of the field. Storing the same
+     * array again does count as a change.
+     */
+    public void setPayloadA(byte[] p) {
+        payloadA = p;
+        touchPayloadA();
+    }
+    /**
+     * Revision of the latest store or touch of payloadA, 0 if there has been none.
+     */
+    public long getPayloadARevision() { return payloadARevision; }
+    /**
+     * Marks payloadA as changed after its bytes were written in place.
+     */
+    public void touchPayloadA() { payloadARevision = nextDataRevision(); }
 
     // --- counter ---
     public int getCounter() { return counter; }
@@ -96,7 +125,18 @@
 
     // --- payloadB ---
     public byte[] getPayloadB() { return payloadB; }
-    public void setPayloadB(byte[] b) { payloadB = b; }
+    public void setPayloadB(byte[] b) {
+        payloadB = b;
+        touchPayloadB();
+    }
+    /**
+     * Revision of the latest store or touch of payloadB, 0 if there has been none.
+     */
+    public long getPayloadBRevision() { return payloadBRevision; }
+    /**
+     * Marks payloadB as changed after its bytes were written in place.
+     */
+    public void touchPayloadB() { payloadBRevision = nextDataRevision(); }
 
     // --- enabled ---
     public boolean isEnabled() { return enabled; }
@@ -115,15 +155,38 @@
 
     // --- chars ---
     public char[] getChars() { return chars; }
-    public void setChars(char[] c) { chars = c; }
+    public void setChars(char[] c) {
+        chars = c;
+        touchChars();
+    }
+    /**
+     * Revision of the latest store or touch of chars, 0 if there has been none.
+     */
+    public long getCharsRevision() { return charsRevision; }
+    /**
+     * Marks chars as changed after the array was written in place.
+     */
+    public void touchChars() { charsRevision = nextDataRevision(); }
 
     // --- items ---
     public ArrayList getItems() { return items; }
     /**
      * Raw ArrayList with no element type, so callers cast elements themselves; the list is shared,
-     * not copied.
-     */
-    public void setItems(ArrayList i) { items = i; }
+     * not copied. Adding, removing or altering elements does not move the revision by itself, so
+     * follow it with touchItems.
+     */
+    public void setItems(ArrayList i) {
+        items = i;
+        touchItems();
+    }
+    /**
+     * Revision of the latest store or touch of items, 0 if there has been none.
+     */
+    public long getItemsRevision() { return itemsRevision; }
+    /**
+     * Marks items as changed after the list or its elements were altered in place.
+     */
+    public void touchItems() { itemsRevision = nextDataRevision(); }
 
     // --- flag ---
     public boolean isFlag() { return flag; }
@@ -147,5 +210,24 @@
 
     // --- payloadC ---
     public byte[] getPayloadC() { return payloadC; }
-    public void setPayloadC(byte[] c) { payloadC = c; }
+    public void setPayloadC(byte[] c) {
+        payloadC = c;
+        touchPayloadC();
+    }
+    /**
+     * Revision of the latest store or touch of payloadC, 0 if there has been none.
+     */
+    public long getPayloadCRevision() { return payloadCRevision; }
+    /**
+     * Marks payloadC as changed after its bytes were written in place.
+     */
+    public void touchPayloadC() { payloadCRevision = nextDataRevision(); }
+
+    // --- dataRevision ---
+    /**
+     * Goes up by one on every store or touch of payloadA, payloadB, payloadC, chars or items, so an
+     * unchanged value means that none of the five was stored or touched in between.
+     */
+    public long getDataRevision() { return dataRevision; }
+    private long nextDataRevision() { return ++dataRevision; }
 }
